The server error test only ever signs in with the right password, so nothing checks that bad credentials are turned away. Cover a wrong password and an unregistered user too, and confirm that after each refusal the app still counts as unauthorized.

The test registers one user, then signs in once with exactly that user's credentials and casts the answer straight to RepoSuccessResponse, whose body goes to addAccount. That proves the good path only. If a sign-in with a bad password also came back as a RepoSuccessResponse, every assertion here would still hold, because no bad pair is ever sent. In a test about how server refusals reach the caller, that is the obvious missing case.

I put the refusals between registering the user and the real sign-in. At that point the server knows the user, so a wrong password really is a wrong password and not an unknown account, and no account has been added in this test yet. A separate test method is the other option, but the Koin modules probably hold singles that outlive one test, and each test starts its own server, so staying in this method avoids depending on which server a shared client points at. Two labelled requests in a loop keep the checks identical, and the label in the assertion message tells which case fails.

For example, the registered user with the password "wrong" is never tried at present. With the new lines it goes through eMailLogin, and the result must not be a RepoSuccessResponse. The same goes for the user "nobody" with "secret1", a password that is valid only for somebody else. After each one, getInit must still give a RepoErrorResponse, which is what the unauthorized check expects before any sign-in.

I deliberately do not pin whether a refusal arrives as an error or as an empty response with a code. That depends on the status and body the server picks for a failed sign-in, which still has to be checked, and the promise worth holding is that it is not a success. The valid sign-in and the 4001 check follow as they do now, so they also show that earlier refusals do not block a correct attempt. The only other need is the assertFalse import.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,20 @@
 
         server.addUser("writer@qalam.test", "secret1", "Ali", "Hassan")
         val login = koin.get<LoginDataSource>()
+
+        // Refused credentials are never a success, and the calls after them are still unauthorized.
+        listOf(
+            "wrong password" to LoginRequest("writer@qalam.test", "wrong"),
+            "unregistered user" to LoginRequest("nobody", "secret1"),
+        ).forEach { (case, request) ->
+            val refused = login.eMailLogin(request)
+            assertFalse("$case: $refused", refused is RepoSuccessResponse)
+
+            val afterRefusal = koin.get<HomeDataSource>().getInit()
+            assertTrue("$case: $afterRefusal", afterRefusal is RepoErrorResponse)
+        }
+
+        // The registered pair still signs in after the refusals.
         login.addAccount((login.eMailLogin(LoginRequest("writer@qalam.test", "secret1")) as RepoSuccessResponse).body)
         val unsubscribed = koin.get<DocumentDataSource>().getSpellChecker(UserCheckerRequest("doc-1", "نص للتدقيق"))
         assertEquals(4001, (unsubscribed as RepoEmptyResponse).error.code)
